Saved small windows and the saved full-screen task carry no record of when they were saved, so a restore relaunches them whether they were in front a few seconds or many hours ago. Reopening windows the user has long forgotten is surprising. Callers should be able to set a limit, in milliseconds, on how old saved tasks may be. A restore that finds tasks saved longer ago than the limit should forget them and launch nothing. Small windows and the full-screen task are judged separately. With no limit set, or with zero or a negative one, restoring works as it does today.

The class holds two pieces of state between a save and a restore: a set of small windows and one full-screen task. Both setters only store what they are given. setForegroundSmallWindows clears mSmallWindowInfoSet and refills it, and setFullScreenTask assigns mFullScreenTask. Neither notes when that happened, so by the time a restore runs, nothing is left that could tell a fresh save from an old one.

The restore side reflects that. After its early return, startForegroundSmallWindows goes straight on to getTaskViews and the matching, and startForegroundFullScreenActivity passes the saved taskId to startActivityFromRecentsAsync once it has a non-null task. Neither one asks how long ago the state was saved. This suits a short trip through recents, but it also means that state nobody consumed stays eligible for as long as the process lives and the state is not replaced or cleared.

I want the limit to be an option, not a new fixed rule. I can't judge from this class what age counts as stale, and any number I pick would change what existing callers get. So the limit starts at zero, zero or less means no limit, and a caller that wants one sets it through setMaxRestoreAge. Until someone does, both restore methods take the same path as now, apart from one comparison that is always false for them.

The time has to be taken in the two setters and not only where the class saves for itself. Both setters are public, so another class may fill the state directly, and a stamp taken elsewhere would leave such state with a missing or misleading time. Stamping at the point of storage covers every route through the setters. Passing null to setFullScreenTask also moves its time, which is harmless because a null task ends the restore before any age is looked at.

I considered a single shared time for both pieces and decided against it. The setters can be called independently, so setting a new full-screen task would make an old set of small windows look fresh, and the reverse as well. Two fields cost little and keep each answer honest. The consequence is that one piece can expire while the other is still good; in that case the good one is restored alone, which is what judging them separately ought to mean.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a minute-old save look a day old or give a negative age. The uptime clock stops in deep sleep, so a phone left overnight could appear to have saved its windows a short while ago, and that is exactly the case a limit is meant to catch. Elapsed real time is monotonic and includes sleep. It starts again at boot, but the saved state lives only in memory, so both readings always come from the same boot.

Take a limit of 600000 milliseconds, small windows saved when the clock reads 1000000, and a restore when it reads 4600000. Under the present lines the hour in between plays no part, and the method moves on to read the task views and relaunch whatever matches. With the limit in force the age is 3600000, which is greater than 600000, so the method logs that the windows are too old, clears them and returns before any task view is fetched.

Now take the same save with the restore at 1600000. The age is exactly 600000, and because the comparison is strictly greater than, the windows are still restored; one millisecond later they would not be. I prefer the inclusive reading, since a caller who allows ten minutes would expect ten minutes to be allowed. If the same caller leaves the limit at zero, or passes -1, the helper returns false before it computes an age, and even the hour-old windows go on to be matched as they are today.

Stale state should be dropped and not merely skipped. If it stayed, a later call after the limit had been raised or switched off could bring back windows that an earlier restore had already refused, and the getters would keep offering them. Clearing through clearForegroundSmallWindows and clearFullScreenTask also agrees with the class comment, which says that a restore clears what it consumed so that a second call does nothing. That comment deserves a sentence about the limit, because it currently says that every match is relaunched.

The order of the checks matters a little. In each method the age check comes after the existing test for nothing saved, so an empty state still takes its present early return and never reports itself as too old. For small windows it comes before getTaskViews, so old windows are forgotten even when the recents views are not available at that moment. Only the restore methods enforce the limit: the getters keep returning whatever is stored, since changing that could surprise readers who have no interest in restoring.

One gap remains. The small-window set is handed out live, so code that adds entries to it directly would bypass the stamp, and those entries would be judged by the time of the last real save. Going through the setter is probably what callers do, but that should be checked before a limit is switched on anywhere. With the default in place it makes no difference, so it does not hold this up.

A test should pin down the default first: with no limit, state saved long ago is still restored. Then, with a limit and a controlled clock, it should check an age equal to the limit, which restores, and an age one millisecond over, which launches nothing and leaves the getter empty or null. It should also give the two pieces different save times and confirm that only the older one is dropped. A last case with a negative limit should behave just like the default.

@@ -5,7 +5,9 @@
  * RecentsModel. Saving copies the small windows from SmallWindowStateHelper and stores the
  * full-screen task only when at least one small window exists. Restoring matches the saved windows
  * against the recents task views and relaunches each match, then starts the full-screen task by
- * its id. Each restore clears the state it consumed, so a second call does nothing.
+ * its id. Each restore clears the state it consumed, so a second call does nothing. When a
+ * maximum restore age is set, state saved longer ago than that is dropped by the restore and
+ * nothing is launched for it.
  */
 package com.miui.home.recents;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArraySet;
@@ -49,6 +52,22 @@
      * 前台全屏app信息
      */
     private ActivityManager.RunningTaskInfo mFullScreenTask;
+
+    /**
+     * Longest time in milliseconds that saved tasks stay restorable. Zero or less means no limit,
+     * which is the default.
+     */
+    private long mMaxRestoreAge;
+
+    /**
+     * When the small windows were last saved, read from SystemClock.elapsedRealtime().
+     */
+    private long mSmallWindowsSavedTime;
+
+    /**
+     * When the full-screen task was last saved, read from the same clock.
+     */
+    private long mFullScreenSavedTime;
 
     /**
      * The null check runs again inside the lock so two threads racing on first use end up sharing
@@ -84,6 +103,8 @@
         // getter stays the one in use.
         mSmallWindowInfoSet.clear();
         mSmallWindowInfoSet.addAll(smallWindowInfoSet);
+        // Only a save moves this time; removing a single window leaves the age of the rest alone.
+        mSmallWindowsSavedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -115,6 +136,8 @@
 
     public void setFullScreenTask(ActivityManager.RunningTaskInfo fullScreen) {
         mFullScreenTask = fullScreen;
+        // Kept apart from the small-window time, because either can be set without the other.
+        mFullScreenSavedTime = SystemClock.elapsedRealtime();
     }
 
     public ActivityManager.RunningTaskInfo getFullScreenTask() {
@@ -133,6 +156,28 @@
     }
 
     /* 分割线[恢复规则处理] */
+
+    /**
+     * Limits how old saved tasks may be when they are restored. A restore that finds tasks saved
+     * longer ago than this clears them without launching anything. The small windows and the
+     * full-screen task are judged separately, each by the time it was saved.
+     *
+     * @param maxRestoreAgeMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxRestoreAge(long maxRestoreAgeMillis) {
+        mMaxRestoreAge = maxRestoreAgeMillis;
+    }
+
+    /**
+     * An age equal to the limit still counts as restorable. The clock used keeps running in deep
+     * sleep and is not affected by changes to the wall time.
+     */
+    private boolean isTooOldToRestore(long savedTime) {
+        if (mMaxRestoreAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedTime > mMaxRestoreAge;
+    }
 
     public void startForegroundSmallWindows() {
         final Set<MiuiFreeFormStackInfo> startSaveSmallWindows = getForegroundSmallWindows();
@@ -140,6 +185,14 @@
         // here.
         if (startSaveSmallWindows == null || startSaveSmallWindows.isEmpty()) {
             Log.d(TAG, "startForegroundSmallWindows: startSaveSmallWindows is empty");
+            return;
+        }
+
+        // Checked before the task views are read, so old windows are dropped even when the
+        // recents views are not available.
+        if (isTooOldToRestore(mSmallWindowsSavedTime)) {
+            Log.d(TAG, "startForegroundSmallWindows: saved small windows are too old, drop them");
+            clearForegroundSmallWindows();
             return;
         }
 
@@ -202,6 +255,13 @@
                 getFullScreenTask();
         if (fullScreenTaskInfo == null) {
             Log.d(TAG, "startForegroundFullScreenActivity: fullScreenTaskInfo is null");
+            return;
+        }
+
+        // Dropped rather than skipped, so a later call cannot bring the old task back.
+        if (isTooOldToRestore(mFullScreenSavedTime)) {
+            Log.d(TAG, "startForegroundFullScreenActivity: saved task is too old, drop it");
+            clearFullScreenTask();
             return;
         }
 
